The rendering of the payment result screen is one long function that wires the buttons, fills in the amount and description, builds the detail rows and repeats the same icon, text and button calls for each of the four statuses. To see how two statuses differ you have to compare near-identical blocks, and a new status means copying one more.

Please restructure it so that each part of the screen is handled separately and each status states only what is particular to it. What the user sees and what the buttons do must stay exactly the same.

`renderPaymentResult` does four unrelated jobs in a row. It sets the click listeners on `btn1` and `btn2`, writes the amount and the optional description, builds a row for every entry in `it.fields`, and then picks an icon, a state text and the button visibilities from `it.status`. Each job is simple, but they share one body, so whoever changes one of them has to read past the others.

The `when` on the status is the clearest cost. The "success", "pending", "failed" and "not_pay" branches each make the same four calls on `binding.imageStatus`, `binding.payState`, `binding.btn1` and `binding.btn2`, sixteen statements in all. Only three things actually vary between them: the drawable, the string and whether `btn1` is shown. `btn2` is set to `View.VISIBLE` in all four branches, which a reader only discovers by comparing them.

That repetition also invites mistakes. Someone adding a status copies a block and has to adjust the right lines. If they forget the `btn1` line, the screen quietly keeps whatever visibility the layout gives that button. With a shared function that takes the icon, the text and the `btn1` choice as required parameters, the compiler asks for all three, and the statement about `btn2` exists once.

So I want a `renderStatus` function with those three parameters, and each branch becomes a single call to it. I pass the last argument by name, as `showBtn1 = false` or `showBtn1 = true`, because a bare boolean after two resource ids would say nothing at the call site. The calls can also use the short `R`, as the row code already does with `R.layout.bpay_success_item`, instead of spelling out `com.lanlaren.app.R` each time.

I considered an enum that holds the status string, the drawable, the text and the button flag, with a lookup by status. It would work, but the mapping is needed in one place only, and the existing `when` already is that mapping once its branches are short. An enum would add a type and a lookup without making the four cases easier to read. Folding "success" and "pending" into one branch because they agree on the buttons is no better, since they still differ in icon and text.

The `else -> {}` branch stays. An unknown status today touches neither the icon, nor the text, nor the buttons, and it must go on doing so. This is one reason to keep the `when` and call `renderStatus` only from the four known branches, rather than give the function a fallback of its own. Whether an unknown status deserves a better presentation is a product question, and I do not want to answer it in a restructuring.

Take a result with the status "pending". Under the present lines the icon becomes `bpay_pending`, the text becomes `pay_state2`, `btn1` becomes `View.GONE` and `btn2` becomes `View.VISIBLE`. Under the new lines the branch calls `renderStatus(R.drawable.bpay_pending, R.string.pay_state2, showBtn1 = false)`, and the function makes the same four settings in the same order. For "not_pay" the icon is again `bpay_pending`, but the text is `pay_state4` and `showBtn1` is true, so both buttons are visible, as they are now.

The amount and description move into `renderAmount`. The detail to preserve is the asymmetry around `payDes`: it is made visible when there is text, and it is never hidden explicitly. With an amount of "120.00" and an empty description, the present code sets `payNum` to "120.00" and leaves `payDes` alone, and `renderAmount` does the same. With the description "March instalment", both versions make `payDes` visible and show that text. I keep the comment on this, because the missing else is deliberate and easy to "fix" by accident.

The body of the loop over `it.fields` becomes `addFieldRow`, which inflates `bpay_success_item`, fills in the label and the value, and adds the view to `parentLayout` at full width and 40 dp height. The emptiness check, the `removeAllViews` call and the loop itself stay in `renderPaymentResult`. Clearing belongs to the list as a whole and not to one row, and it must still happen only when there are fields to show. For two fields, "Bank" with "Savings" and "Fee" with "0.00", the container is cleared once and then receives two rows in that order, exactly as before.

The new functions take plain values and not the data object. Handing over the whole object would tie each of them to the model type and hide which properties it reads. The amount, the description, the labels and the values all end up in a `TextView`, so nullable `CharSequence` parameters accept whatever can be assigned there today, including null. The two resource ids are ordinary `Int` values.

The listeners move to `onCreate`, directly before the call to `renderPaymentResult`. They do not depend on the result, and the present comment has to explain that they come before the data check so that the buttons respond even without data. In `onCreate` they stand outside that check by construction, and a short comment still records why. The order of execution does not change, since they were the first statements of the function that is called next. Inside `onCreate` a plain `this` is the activity, so the qualified form is unnecessary. The comment at the top that summarises `onCreate` should mention the listeners as well.

Nothing changes for other code. The new functions are private, the name and type of the activity stay the same, and `renderPaymentResult` was private already. The activity is injected through a Dagger component and a generated members injector that take it as an instance, and neither depends on how the rendering is divided. The click handling in `onClick` is not involved either.

There is one difference in evaluation that I checked. `renderAmount(it.amount, it.description)` reads both properties before `payNum` is set, whereas the present code reads the description afterwards. These are probably plain properties of a parsed model, so the difference has no effect. The status is still read after the rows have been added, because the `when` keeps its place.

A test should pin down the mapping from status to screen, since that is where a slip would go unnoticed: for each of the four statuses the drawable, the text and the visibility of both buttons, and for an unknown status that all of them keep their layout state. Beyond that, it is worth checking that an empty description leaves `payDes` alone, that the rows appear in the order of the fields with label and value on the correct sides, and that both buttons have a listener when the result carries no data. All these checks should pass before and after the restructuring, which makes them a fair test of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment passed in under the route extra detail: the amount, an optional
  * description, one row per label and value field, and an icon, state text and buttons chosen by
- * status. onCreate blocks the back button and renders once. The screen is left through the two
- * buttons, which only send the local broadcasts finish_pay_for_repay and finish_pay for other
- * screens to act on.
+ * status. onCreate blocks the back button, sets the button listeners and renders once. The screen
+ * is left through the two buttons, which only send the local broadcasts finish_pay_for_repay and
+ * finish_pay for other screens to act on.
  */
 package com.lanlaren.app.ui.payment
 
@@ -57,39 +57,22 @@
                     // back presses are ignored on this screen
                 }
             })
+        // Independent of the result, so both buttons respond even when there is no data.
+        binding.btn1.setOnClickListener(this)
+        binding.btn2.setOnClickListener(this)
         renderPaymentResult()
     }
 
     private fun renderPaymentResult() {
-        // Listeners are set before the data check, so both buttons respond even when there is no
-        // data.
-        binding.btn1.setOnClickListener(this@BpayPaySuccessActivity)
-        binding.btn2.setOnClickListener(this@BpayPaySuccessActivity)
-
         transactionResult?.data?.let {
-            binding.payNum.text = it.amount
-            // payDes is only made visible when there is text; otherwise it keeps its layout
-            // visibility.
-            if (!TextUtils.isEmpty(it.description)) {
-                binding.payDes.visibility = View.VISIBLE
-                binding.payDes.text = it.description
-            }
+            renderAmount(it.amount, it.description)
 
             if (!CollectionUtils.isNullOrEmpty(it.fields)) {
                 // Clears whatever the layout holds before adding one row per field; with no fields
                 // the layout is left as is.
                 binding.parentLayout.removeAllViews()
                 for (fields in it.fields) {
-                    // Inflated without a parent; the row gets its size from the params passed to
-                    // addView, full width and 40 dp tall.
-                    val view: View = LayoutInflater.from(this).inflate(R.layout.bpay_success_item, null)
-                    view.findViewById<TextView>(R.id.item_text).text = fields.label
-                    view.findViewById<TextView>(R.id.item_text_right).text = fields.value
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        BankUtil.dpToPx(this, 40f)
-                    )
-                    binding.parentLayout.addView(view, params)
+                    addFieldRow(fields.label, fields.value)
                 }
             }
 
@@ -98,32 +81,60 @@
             // text and buttons as they are in the layout.
             when (it.status) {
                 "success" -> {
-                    binding.imageStatus.setImageResource(com.lanlaren.app.R.drawable.bpay_verified)
-                    binding.payState.setText(com.lanlaren.app.R.string.pay_state1)
-                    binding.btn1.visibility = View.GONE
-                    binding.btn2.visibility = View.VISIBLE
+                    renderStatus(R.drawable.bpay_verified, R.string.pay_state1, showBtn1 = false)
                 }
                 "pending" -> {
-                    binding.imageStatus.setImageResource(com.lanlaren.app.R.drawable.bpay_pending)
-                    binding.payState.setText(com.lanlaren.app.R.string.pay_state2)
-                    binding.btn1.visibility = View.GONE
-                    binding.btn2.visibility = View.VISIBLE
+                    renderStatus(R.drawable.bpay_pending, R.string.pay_state2, showBtn1 = false)
                 }
                 "failed" -> {
-                    binding.imageStatus.setImageResource(com.lanlaren.app.R.drawable.bpay_failed)
-                    binding.payState.setText(com.lanlaren.app.R.string.pay_state3)
-                    binding.btn1.visibility = View.VISIBLE
-                    binding.btn2.visibility = View.VISIBLE
+                    renderStatus(R.drawable.bpay_failed, R.string.pay_state3, showBtn1 = true)
                 }
                 "not_pay" -> {
-                    binding.imageStatus.setImageResource(com.lanlaren.app.R.drawable.bpay_pending)
-                    binding.payState.setText(com.lanlaren.app.R.string.pay_state4)
-                    binding.btn1.visibility = View.VISIBLE
-                    binding.btn2.visibility = View.VISIBLE
+                    renderStatus(R.drawable.bpay_pending, R.string.pay_state4, showBtn1 = true)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the amount and, when there is one, the description.
+     */
+    private fun renderAmount(amount: CharSequence?, description: CharSequence?) {
+        binding.payNum.text = amount
+        // payDes is only made visible when there is text; otherwise it keeps its layout
+        // visibility.
+        if (!TextUtils.isEmpty(description)) {
+            binding.payDes.visibility = View.VISIBLE
+            binding.payDes.text = description
+        }
+    }
+
+    /**
+     * Appends one label and value row to parentLayout.
+     */
+    private fun addFieldRow(label: CharSequence?, value: CharSequence?) {
+        // Inflated without a parent; the row gets its size from the params passed to addView,
+        // full width and 40 dp tall.
+        val view: View = LayoutInflater.from(this).inflate(R.layout.bpay_success_item, null)
+        view.findViewById<TextView>(R.id.item_text).text = label
+        view.findViewById<TextView>(R.id.item_text_right).text = value
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            BankUtil.dpToPx(this, 40f)
+        )
+        binding.parentLayout.addView(view, params)
+    }
+
+    /**
+     * Shows the icon and state text of a known status. btn2 is visible for all of them, btn1 only
+     * when showBtn1 is true.
+     */
+    private fun renderStatus(iconRes: Int, textRes: Int, showBtn1: Boolean) {
+        binding.imageStatus.setImageResource(iconRes)
+        binding.payState.setText(textRes)
+        binding.btn1.visibility = if (showBtn1) View.VISIBLE else View.GONE
+        binding.btn2.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
